On the member detail screen, a user can start a second action while the first is still in flight, and the two interfere. `loading` goes back to false when the first one finishes, although the other is still running, and two overlapping permission or remark updates can leave `member` holding the older answer. Actions should reach the store one at a time, in the order they were requested, and `loading` should stay true until the last one has ended. A failed action must not block the ones behind it. An action still waiting when the view model is cleared is dropped silently. Public signatures and callbacks stay as they are.

All four actions, `updateRemark`, `updatePermission`, `removeMember` and `makeOwner`, have the same shape. Each sets `loading = true`, launches in `viewModelScope`, calls `storeScope` inside a try, passes an exception's message to `onError`, and sets `loading = false` in finally. For a single action this is correct. The trouble starts when a second action is requested before the first has returned, because nothing in these functions checks for or waits on a call that is already in flight.

The first symptom is the flag. `loading` is one Boolean, so it cannot record that two actions need it. Suppose `updateRemark("Ann")` starts and `updatePermission(1)` starts while the remark call is suspended. Both set `loading` to true. When the remark call returns, its finally block sets `loading` to false, and the permission call is still running. Anything on the screen that depends on `loading` then behaves as if the work were done.

The second symptom is worse, because it leaves wrong data in place. `updatePermission(1)` followed quickly by `updatePermission(0)` gives two concurrent store calls, and each assigns its result to `member`. If the answer to the second call arrives first, `member` briefly has `readOnly` 0, and then the late answer to the first call probably puts it back to 1. The user's last choice was 0, yet the screen shows 1. The order in which the two calls take effect behind the store is not guaranteed either.

Counting actions instead of using a Boolean would cure only the first symptom. Ignoring a request while `loading` is true would cure both, but it would silently drop the user's last choice with neither callback invoked, and a caller could not tell that from success. Cancelling the earlier call is no better: the store may already have acted on it, and cancelling a `removeMember` halfway because of a remark change would be wrong. Waiting in line keeps every request and makes the last one win.

So I need two pieces of state. A `Mutex` from the coroutines library serialises the store calls, and it is fair, so waiting coroutines take the lock in first-in, first-out order. A counter, `pendingActions`, holds the number of actions that are running or waiting, and `loading` becomes a getter that returns `pendingActions > 0`. The counter is Compose state through the same `mutableStateOf` delegate, so a read of `loading` during composition still subscribes to changes. The setter of `loading` is private today, so no caller loses anything when it becomes a `val`.

Four copies of the lock and the counter would be easy to get subtly wrong, so I put them in one private function, `runStoreAction`, which takes `onError` and a suspend block. Each action is then reduced to what is specific to it: the store call, the assignment to `member` where there is one, and its success callback. The blank check in `updateRemark` stays in front of the helper, so a blank remark still returns without touching the counter or calling a callback.

The nesting inside the helper matters. The inner try, with the catch that calls `onError`, sits inside the lock and covers the store call and the success callback, just as the present try does. An exception thrown by `onSuccess` or `onFinished` therefore still ends in `onError`. The outer try has only a finally that decrements the counter, and it covers the wait for the lock as well. An action that is cancelled while waiting gives back its share of `pendingActions` like any other.

That split also decides what happens when the view model is cleared with actions in line. `viewModelScope` is cancelled, and the suspended lock call throws a cancellation exception. With a single try around everything, the broad `catch (e: Exception)` would send that to `onError` for a request that never reached the store. With the lock outside the catch, the waiting action just ends. An action that is already inside its store call keeps today's treatment, where a cancellation is caught like any other exception. That is a separate question, and I leave it alone.

Going back to the examples, with the remark call and then `updatePermission(1)`, `pendingActions` goes to 1, then 2, then back to 1 when the remark call ends, so `loading` stays true until the permission call has ended too. With `updatePermission(1)` and then `updatePermission(0)`, the second store call does not start until the first has returned and `member` has been assigned, so the final `member` comes from the answer to the request for 0. If the first call fails, its `onError` runs, the lock is released and the second call goes ahead.

Callbacks now run while the lock is held, so I have to consider a callback that starts another action. `Mutex` is not reentrant, but the new action is launched in its own coroutine, which suspends on the lock instead of blocking the callback. The callback returns, the lock is released, and the new action runs. Callbacks also still run before `loading` can drop, as they do now.

There is a cost in latency: a slow store call holds back everything behind it, where today the later call would start at once. On a screen for a single member I accept that in exchange for a predictable result. An action queued behind a successful `removeMember` is still sent if the view model has not been cleared by then. That action would probably fail and report through its own `onError`; today the same call would already have been in flight.

The counter is incremented before the launch, in the same place where `loading` is set now, so the flag is up as soon as the function returns. The increment is not atomic, which is fine as long as the actions are called from the main thread, as Compose event handlers are. The class comment describes the shared flag being cleared in finally, so it has to describe the new ordering and the new meaning of `loading`.

Tests should use a fake store scope whose calls complete on demand. One should request permissions 1 and 0, check that only the first call has reached the fake, complete both in turn, and expect `member` to be the second answer. Another should check that `loading` is still true after the first of two actions ends and false after the second. A third should fail the first action and expect the second to run, and a last one should clear the view model with one action waiting and expect no `onError` from it.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail screen state for one share member. A store scope, built once from the folder
  * id, owner uid and member JSON, supplies the member and the permission flags, and four actions
- * run store calls in viewModelScope. Each action sets the shared loading flag. Where the store
- * returns a member, it replaces member; otherwise the caller's success callback runs. Exception
- * messages go to onError, and loading is cleared in finally. Screen code reads member and loading
- * as Compose state, so their updates trigger recomposition.
+ * run store calls in viewModelScope, one at a time and in the order they were requested. Where the
+ * store returns a member, it replaces member; otherwise the caller's success callback runs.
+ * Exception messages go to onError, and loading stays true until no action is running or waiting.
+ * Screen code reads member and loading as Compose state, so their updates trigger recomposition.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.sharememberdetail
 
@@ -21,6 +21,8 @@
 import com.soltetec.diskpanda.feature.share.api.bridge.ShareMemberDetailStore
 import com.soltetec.diskpanda.feature.share.api.model.ShareMemberItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class ShareMemberDetailViewModel @AssistedInject constructor(
@@ -36,8 +38,11 @@
     private val storeScope = shareMemberDetailStore.createScope(fid, ownerUid, memberJson)
     var member: ShareMemberItem by mutableStateOf(storeScope.memberItem)
         private set
-    var loading: Boolean by mutableStateOf(false)
-        private set
+    // Serialises the store calls. Waiting actions take the lock in first-in, first-out order.
+    private val storeMutex = Mutex()
+    // Counts the actions that are running or waiting for storeMutex.
+    private var pendingActions: Int by mutableStateOf(0)
+    val loading: Boolean get() = pendingActions > 0
     val canManageMember: Boolean get() = storeScope.canManageMember
     val canChangePermission: Boolean get() = storeScope.canChangePermission
     val canEditSelfRemark: Boolean get() = storeScope.canEditSelfRemark
@@ -47,61 +52,54 @@
         // A blank remark returns before any work, so neither onSuccess nor onError is called and
         // loading stays unchanged.
         if (remark.isBlank()) return
-        loading = true
-        viewModelScope.launch {
-            try {
-                member = storeScope.updateRemark(remark)
-                // onSuccess runs only after member has been replaced, so the caller sees the
-                // updated remark.
-                onSuccess()
-            } catch (e: Exception) {
-                // A null exception message is passed on as an empty string.
-                onError(e.message.orEmpty())
-            } finally {
-                // loading is one flag shared by all four actions, so whichever call finishes first
-                // resets it.
-                loading = false
-            }
+        runStoreAction(onError) {
+            member = storeScope.updateRemark(remark)
+            // onSuccess runs only after member has been replaced, so the caller sees the
+            // updated remark.
+            onSuccess()
         }
     }
 
     fun updatePermission(readOnly: Int, onError: (String) -> Unit) {
-        loading = true
-        viewModelScope.launch {
-            try {
-                member = storeScope.updatePermission(readOnly)
-            } catch (e: Exception) {
-                onError(e.message.orEmpty())
-            } finally {
-                loading = false
-            }
+        runStoreAction(onError) {
+            member = storeScope.updatePermission(readOnly)
         }
     }
 
     fun removeMember(keepCopy: Boolean, onFinished: () -> Unit, onError: (String) -> Unit) {
-        loading = true
-        viewModelScope.launch {
-            try {
-                storeScope.removeMember(keepCopy)
-                onFinished()
-            } catch (e: Exception) {
-                onError(e.message.orEmpty())
-            } finally {
-                loading = false
-            }
+        runStoreAction(onError) {
+            storeScope.removeMember(keepCopy)
+            onFinished()
         }
     }
 
     fun makeOwner(onFinished: () -> Unit, onError: (String) -> Unit) {
-        loading = true
+        runStoreAction(onError) {
+            storeScope.makeOwner()
+            onFinished()
+        }
+    }
+
+    /**
+     * Runs action once every action requested before it has ended. A failure ends only its own
+     * action, so the next waiting one still runs.
+     */
+    private fun runStoreAction(onError: (String) -> Unit, action: suspend () -> Unit) {
+        pendingActions++
         viewModelScope.launch {
             try {
-                storeScope.makeOwner()
-                onFinished()
-            } catch (e: Exception) {
-                onError(e.message.orEmpty())
+                // The lock is taken outside the catch, so an action cancelled while waiting ends
+                // without calling onError.
+                storeMutex.withLock {
+                    try {
+                        action()
+                    } catch (e: Exception) {
+                        // A null exception message is passed on as an empty string.
+                        onError(e.message.orEmpty())
+                    }
+                }
             } finally {
-                loading = false
+                pendingActions--
             }
         }
     }
